The chat input area's bottom padding depends on both the keyboard height and whether the edit field is focused, but it is worked out again only when a height arrives or the configuration changes. If focus moves while the keyboard is up, the padding stays stale and the view model is not told that the focused field has a keyboard. Padding and that notification should be right whichever of the two changes last, and focus before a view model is attached must be harmless. The duplicated portrait and landscape padding code should be unified without changing its values.

The bottom padding of this container is a function of three inputs: the orientation, the last keyboard height, and whether the edit field is focused. calcBottomPadding reads all three, and isInputFocusedWithKeyboard combines the last two. The calculation itself is sound. What is missing is a recalculation when one of those inputs, the focus, changes.

Today onKeyboardHeightChanged stores the height, calls updateBottomPadding, and then sends handle call 902410 if the field is focused with a positive height. updateLayoutForOrientation also calls updateBottomPadding. onFocusChange does neither: it only tells panelListener that the edit field has gained focus. So the result depends on the order in which focus and height arrive, although the condition itself has no order.

The common order works. The user taps the field, focus arrives while keyboardHeight is 0, and then a positive height arrives with the field already focused. The padding grows and the view model is notified. The failing order is the reverse one, where a keyboard is already up, probably for some other field, and focus then moves into this edit field. Unless another height or a configuration change follows, nothing recomputes anything.

Concrete numbers make this clear. Suppose the base padding is 8 and getSafePadding returns 612 for a keyboard height of 600. If onKeyboardHeightChanged(600) runs while the field is unfocused, calcBottomPadding returns 8 and 902410 is not sent. When the field then gains focus, the present onFocusChange only calls onInputFocused, so the padding stays at 8 and the input row can sit behind the keyboard. With the new code the same focus event recomputes the padding to 620 and sends 902410 once.

The opposite case is wrong too. With the field focused and the height at 600, the padding is 620. If the field loses focus while the keyboard remains, the present code does nothing at all, and 620 stays in place until a height or a configuration change arrives. The new code drops the padding to 8 straight away and sends no handle call, because isInputFocusedWithKeyboard is false by then.

I want one routine that reacts to a change in either input, so I introduce refreshInputKeyboardState. It calls updateBottomPadding and then sends 902410 when the combined condition holds. onKeyboardHeightChanged stores the height and calls it, and onFocusChange calls it for the edit field. Calling only updateBottomPadding from onFocusChange would be smaller, but the view model would still miss the case where focus arrives second, and the padding and the notification would then disagree about the same condition.

Reading isFocused inside the focus listener is safe. Android sets or clears the view's focused flag before it invokes the OnFocusChangeListener, so isInputFocusedWithKeyboard already sees the new state. That means I do not need to pass hasFocus down or keep a second copy of the focus state, which could drift from the real one.

Order inside onFocusChange matters slightly. In the common flow today the panel hears onInputFocused first, and the padding and the view model follow when the height arrives. I keep that order by notifying panelListener before refreshing. It also means that if the listener happens to supply a new height synchronously, the refresh uses the latest keyboardHeight. In that case 902410 could go out twice, which should be harmless, since every positive height already repeats the call while the field is focused.

Focus can arrive at times when heights probably do not, for instance before a view model is attached. An unguarded getViewModel() call in the shared routine would therefore be a new risk, so the handle call is also conditioned on isViewModelAttached(), a function the file already imports. This has one effect on the height path: a positive height for a focused field without a view model now updates the padding and skips the call, where today it goes on to getViewModel() regardless.

The orientation code belongs to the same rewrite, because it is the remaining place that decides paddings. updateLayoutForOrientation has two full branches, yet they differ only in the start dimension of the receiver row and the start dimension of the input row. Both end dimensions and all four send-button dimensions are repeated word for word. I choose the two start resources by orientation and write each padding call once. calcBottomPadding spells out the same orientation test, so both now use isPortraitOrientation.

It is tempting to move the send-button padding out to inflate time, since its resource ids do not depend on orientation. I leave it in the routine, because a dimension resource can resolve to a different value under a new configuration even when its id is the same. The comment on updateLayoutForOrientation now says so. Every row therefore gets the same resources in the same order as before, in both orientations.

I considered skipping setPadding when the computed bottom value is unchanged, since focus events add calls. View already requests a layout only when a padding value really differs, so that check would add a branch and gain nothing. For the ordinary tap, where focus comes first with a height of 0, the extra refresh computes the base padding that is already there and sends nothing.

Several comments have to follow the behaviour. The file header gains the statement that either change recomputes the padding, and the keyboardHeight comment explains why the height is kept while the field is unfocused. The note above updateBottomPadding now lists when it must be called, in the language that note already uses. The comment about two branches in updateLayoutForOrientation would become false, so it is replaced.

Tests should pin both orders: height 600 then focus, and focus then height 600, must end with the same bottom padding and with 902410 sent. Losing focus with the height still at 600 must return to the base padding without a handle call or an onInputFocused call. Gaining focus with a positive height and no view model must update the padding and not throw. Finally, the receiver row, the input row and the send-button list should be checked in portrait and landscape against the dimensions they use today.

@@ -4,7 +4,8 @@
  * view-model handle calls. Typed text goes to the view model through the empty-state watcher, the
  * send button sends the whole field text, and photos arrive as sticky EventBus events and are sent
  * as one message per image path. Keyboard height is kept in keyboardHeight and added to the bottom
- * padding only while the edit field is focused, and configuration changes reapply every padding.
+ * padding only while the edit field is focused. A change of either the height or the focus
+ * recomputes that padding, and configuration changes reapply every padding.
  * EventBus registration spans view-model attach to detach, so photo events are received only in
  * that window.
  */
@@ -74,7 +75,9 @@
     private val binding: ChatInputBinding = ChatInputBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Last height from onKeyboardHeightChanged or setInputHeight. A value of 0 means no keyboard,
-     * and calcBottomPadding adds it only while the edit field also has focus.
+     * and calcBottomPadding adds it only while the edit field also has focus. The height is stored
+     * even without focus, so that a field focused later can still account for a keyboard that is
+     * already up.
      */
     private var keyboardHeight: Int = 0
 
@@ -186,11 +189,16 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Reports only the edit field gaining focus; losing focus, or focus on another view, tells
-        // the panel nothing.
-        if (hasFocus && v == binding.chatInput.binding.editText) {
+        if (v != binding.chatInput.binding.editText) {
+            return
+        }
+        // The panel hears only about gained focus; losing focus tells it nothing.
+        if (hasFocus) {
             panelListener?.onInputFocused()
         }
+        // The field's isFocused already holds the new value here, so both gaining and losing focus
+        // while the keyboard is up take effect without waiting for another height.
+        refreshInputKeyboardState()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -228,14 +236,24 @@
     }
 
     /**
-     * Stores the height and recomputes the bottom padding. It notifies the view model only when
-     * the field is focused and the height is positive, so a keyboard closing to height 0 never
-     * triggers the handle call.
+     * Stores the height, even while the field is not focused, and refreshes everything that
+     * depends on it.
      */
     override fun onKeyboardHeightChanged(height: Int) {
         keyboardHeight = height
+        refreshInputKeyboardState()
+    }
+
+    /**
+     * Runs after the keyboard height or the edit field's focus changes, so the outcome does not
+     * depend on which of the two arrives last. It recomputes the bottom padding, and notifies the
+     * view model only when the field is focused and the height is positive. A keyboard closing to
+     * height 0 or a field losing focus therefore never triggers the handle call.
+     */
+    private fun refreshInputKeyboardState() {
         updateBottomPadding()
-        if (isInputFocusedWithKeyboard()) {
+        // Focus can change before a view model is attached; the padding still has to follow then.
+        if (isInputFocusedWithKeyboard() && isViewModelAttached()) {
             getViewModel().handle(902410)
         }
     }
@@ -296,6 +314,7 @@
     }
 
     // 更新bottomPadding，仅负责底部间距
+    // 键盘高度、输入框焦点或屏幕方向变化后都需要调用
     private fun updateBottomPadding() {
         setPadding(
             paddingLeft,
@@ -310,7 +329,7 @@
      * 620 when focused and 8 otherwise.
      */
     private fun calcBottomPadding(): Int {
-        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val portrait = isPortraitOrientation()
         val padding = getDimensionOffset(
             resources,
             portrait,
@@ -334,49 +353,46 @@
 
     /**
      * Refreshes the bottom padding first, then sets start and end padding on the receiver and
-     * input rows and all four sides of the send-button list. The two branches differ only in the
-     * start dimensions of the two rows.
+     * input rows and all four sides of the send-button list. Only the start dimensions of the two
+     * rows are chosen by orientation. The others are applied again as well, because the same
+     * resource id can resolve to a different value under a new configuration.
      */
     private fun updateLayoutForOrientation() {
         updateBottomPadding()
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            applyHorizontalPadding(
-                binding.chatReceiver,
-                ChatDimens.chat_panel_receiver_start_portrait,
-                ChatDimens.chat_panel_receiver_end
-            )
-            applyHorizontalPadding(
-                binding.chatInput,
-                ChatDimens.chat_panel_input_start_portrait,
-                ChatDimens.chat_panel_input_end
-            )
-            applyPaddingRes(
-                binding.sendButtonContainer,
-                ChatDimens.chat_panel_send_button_horizontal_padding,
-                ChatDimens.chat_panel_send_button_top_padding,
-                ChatDimens.chat_panel_send_button_horizontal_padding,
-                ChatDimens.chat_panel_send_button_bottom_padding
-            )
+        val portrait = isPortraitOrientation()
+        val receiverStart = if (portrait) {
+            ChatDimens.chat_panel_receiver_start_portrait
         } else {
-            applyHorizontalPadding(
-                binding.chatReceiver,
-                ChatDimens.chat_panel_receiver_start_landscape,
-                ChatDimens.chat_panel_receiver_end
-            )
-            applyHorizontalPadding(
-                binding.chatInput,
-                ChatDimens.chat_panel_input_start_landscape,
-                ChatDimens.chat_panel_input_end
-            )
-            applyPaddingRes(
-                binding.sendButtonContainer,
-                ChatDimens.chat_panel_send_button_horizontal_padding,
-                ChatDimens.chat_panel_send_button_top_padding,
-                ChatDimens.chat_panel_send_button_horizontal_padding,
-                ChatDimens.chat_panel_send_button_bottom_padding
-            )
-        }
+            ChatDimens.chat_panel_receiver_start_landscape
+        }
+        val inputStart = if (portrait) {
+            ChatDimens.chat_panel_input_start_portrait
+        } else {
+            ChatDimens.chat_panel_input_start_landscape
+        }
+
+        applyHorizontalPadding(
+            binding.chatReceiver,
+            receiverStart,
+            ChatDimens.chat_panel_receiver_end
+        )
+        applyHorizontalPadding(
+            binding.chatInput,
+            inputStart,
+            ChatDimens.chat_panel_input_end
+        )
+        applyPaddingRes(
+            binding.sendButtonContainer,
+            ChatDimens.chat_panel_send_button_horizontal_padding,
+            ChatDimens.chat_panel_send_button_top_padding,
+            ChatDimens.chat_panel_send_button_horizontal_padding,
+            ChatDimens.chat_panel_send_button_bottom_padding
+        )
+    }
+
+    private fun isPortraitOrientation(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     private fun applyHorizontalPadding(
